Looking up a terminal code the terminal service does not know costs a full service search every time, because an empty answer leaves no trace. A list that shows the same stale code on many rows repeats the same fruitless search for each row. Unknown codes should be answered without a search for up to a minute, with a bound on the memory this takes. A reset of the code, or a full clear, must end that at once. Failed searches must still be retried immediately. A row that yields no entity should count as unknown instead of raising an exception.

The class keeps one map, `items`, from terminal code to `TerminalSoftEntity`. `init` returns early only when `items` already contains the code. Otherwise it opens a `ProducerHandle` and searches the terminal service by `soft_code_`. When the result is at `eof`, it simply returns, and its own comment says that each lookup of an unknown code therefore queries the service again. A known code is paid for once, and an unknown one is paid for on every call.

That matters because `getName` reads through `get` and falls back to showing the code itself. Such a method is probably called once per row when a list is rendered. A code that was deleted or mistyped then looks harmless on screen, yet each row that carries it triggers another remote search. The answer is the same each time, so the work buys nothing.

There is a second defect on the same path. When `asEntity` gives an empty option, the fallback branch calls `this.items.put(softCode, null)`. `items` is a `ConcurrentHashMap`, which refuses null values, so that branch throws a `NullPointerException` rather than recording anything. It is probably rarely reached, since `eof` is checked first, but its evident intent is to note that the code has no entity. Both branches want the same treatment.

I could put a marker entity into `items` for unknown codes. That would make every reader of the map distinguish a marker from a real terminal, and a marker would stay until a reset. I prefer a second map, `absentCodes`, holding a deadline per code. Real records keep their present lifetime, and the absences get one of their own that can be short.

The absence has to expire because I cannot assume that creating a terminal always leads to a reset here; whether it does still has to be checked elsewhere. With no expiry, a code looked up just before its terminal is created could stay unknown indefinitely. One minute is long enough to absorb the repeated lookups of a page or a batch and short enough that a missed reset heals itself. The cost is that a new terminal may be shown by its bare code for up to that minute, which I state in the Javadoc of `get`.

Take `T900`, a code the service does not know, looked up three times within a few seconds. Under the present lines `containsKey` is false each time, so there are three searches, each ending at `eof`. Under the new lines the first lookup searches and records a deadline, and the next two find it still valid and return before any handle is opened. The result is empty in all three cases both ways. After a minute, the following lookup drops the expired entry and searches again.

Now take `T100`, which the service knows. The first lookup finds neither an entity nor an absence, searches, and puts the entity into `items`, exactly as now. Later lookups stop at `containsKey`, which I keep as the first test. That order also matters if two threads disagree: should one thread load the entity while another has recorded an absence, the loaded entity wins and the leftover deadline is never consulted for it.

A failed search is different from an empty one. The failure branch logs a warning and returns, and it says nothing about whether the code exists. I leave it alone, so a brief outage of the service does not turn valid codes into unknown ones for a minute. Only the two outcomes in which the service answered and there is no entity record an absence.

Resets need care. `resetCache` acts only on `CacheResetMode.Update`, clearing everything for `clear` and removing one code otherwise, and both cases now have to cover the absences too. There is also a race: a search may start, a terminal may be created and its reset arrive, and then the old empty answer comes back. Recording it would hide the new terminal right after the reset meant to reveal it. So I count resets, read the count before searching, and discard the absence if the count has moved. The comparison and the write share a lock with the reset, so no reset slips in between them.

The counter is shared by all codes, so a reset of `T100` also stops an absence for `T900` from being recorded if its search was in flight. That only costs one more search later, which is a cheap price for not keeping a counter per code. I do not extend the guard to found entities: their storing stays as it is, and changing it would be a separate question from unknown codes.

Codes come from callers, and unknown ones can be any string, so the new map needs a ceiling. Expired entries are otherwise dropped only by a reset or when the same code is asked for again. At 1000 entries I sweep out the expired ones, and if the map is still full I do not record the new code, which then behaves as it does today. For deadlines I use `System.nanoTime()` and compare by subtraction, so an adjustment of the system clock neither prolongs nor cuts short an absence.

A test should pin down that two quick lookups of an unknown code cause one search, and that a lookup after the minute causes another. It should check that a reset with that code, and one with `clear`, each make the next lookup search again, while a mode other than `Update` does not. It should show that two lookups during a failure cause two searches, and that a row without an entity gives an empty result and no exception. The most valuable case is a reset delivered while an empty search is in progress: the next lookup must search again. The opening comment also has to change, since it says that empty searches store nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches terminal records by terminal code, loading each one from the terminal service the first
  * time get asks for it and keeping it until a reset. getName reads through get and shows the code
- * itself when nothing is found. Failed or empty searches store nothing, so they are retried on the
- * next lookup. flush does not touch the map but hands the code to MemoryListener.refresh for this
- * class.
+ * itself when nothing is found. A failed search stores nothing, so it is retried on the next lookup.
+ * A code the service does not know is remembered as absent for up to a minute, during which lookups
+ * answer without a search. flush does not touch the maps but hands the code to
+ * MemoryListener.refresh for this class.
  */
 package site.obvoro.common.admin.services.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,16 @@
 public class SoftList implements IMemoryCache {
 
     private static final Logger log = LoggerFactory.getLogger(SoftList.class);
+    // How long an unknown code is answered without asking the service again.
+    private static final long ABSENT_KEEP_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Unknown codes can be any text, so only this many are remembered at a time.
+    private static final int ABSENT_LIMIT = 1000;
     private final Map<String, TerminalSoftEntity> items = new ConcurrentHashMap<>();
+    // Unknown codes with the System.nanoTime() value at which each one expires. Recording and
+    // resetting hold this map's lock.
+    private final Map<String, Long> absentCodes = new ConcurrentHashMap<>();
+    // Number of resets so far, changed only under the lock of absentCodes.
+    private volatile long resetCount;
     private String beanName;
 
     public String getName(String softCode) {
@@ -48,7 +59,7 @@
      * 根据终端代码获取终端资料
      *
      * @param softCode 终端代码
-     * @return 终端资料
+     * @return 终端资料；终端不存在时为空，且该结果最多保留一分钟
      */
     public Optional<TerminalSoftEntity> get(String softCode) {
         if (Utils.isEmpty(softCode)) return Optional.empty();
@@ -59,9 +70,10 @@
     }
 
     private void init(String softCode) {
-        // A key already present ends the lookup, whatever value it holds.
-        if (this.items.containsKey(softCode))
+        // A loaded entity or a still valid absence ends the lookup.
+        if (this.items.containsKey(softCode) || this.isAbsent(softCode))
             return;
+        long resetsBefore = this.resetCount;
         try (ProducerHandle handle = new ProducerHandle()) {
             ApiTerminalManage api = CspServer.target(ApiTerminalManage.class);
             // Searches by soft_code_; only the row at the cursor becomes the cached entity.
@@ -72,16 +84,44 @@
                 log.warn("userCode {}, error {}", softCode, dataSet.message(), new RuntimeException(dataSet.message()));
                 return;
             }
-            // No match: return without caching, so each lookup of an unknown code queries the
-            // service again.
-            if (dataSet.eof())
+            // No match: remember the absence for a while, so that repeated lookups of an unknown
+            // code do not query the service each time.
+            if (dataSet.eof()) {
+                this.rememberAbsent(softCode, resetsBefore);
                 return;
+            }
             var option = dataSet.asEntity(TerminalSoftEntity.class);
             option.ifPresentOrElse(item -> {
                 this.items.put(softCode, item);
             }, () -> {
-                this.items.put(softCode, null);
+                this.rememberAbsent(softCode, resetsBefore);
             });
+        }
+    }
+
+    private boolean isAbsent(String softCode) {
+        Long deadline = this.absentCodes.get(softCode);
+        if (deadline == null)
+            return false;
+        if (deadline - System.nanoTime() > 0)
+            return true;
+        // Expired: drop this entry, but not a newer one recorded meanwhile.
+        this.absentCodes.remove(softCode, deadline);
+        return false;
+    }
+
+    private void rememberAbsent(String softCode, long resetsBefore) {
+        synchronized (this.absentCodes) {
+            // After a reset during the search, the code may exist by now.
+            if (this.resetCount != resetsBefore)
+                return;
+            long now = System.nanoTime();
+            if (this.absentCodes.size() >= ABSENT_LIMIT) {
+                this.absentCodes.values().removeIf(deadline -> deadline - now <= 0);
+                if (this.absentCodes.size() >= ABSENT_LIMIT)
+                    return;
+            }
+            this.absentCodes.put(softCode, now + ABSENT_KEEP_NANOS);
         }
     }
 
@@ -95,13 +135,20 @@
 
     @Override
     public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
-        // Update with "clear" empties the map, any other param removes just that code, and other
-        // modes do nothing.
+        // Update with "clear" empties both maps, any other param removes just that code from them,
+        // and other modes do nothing.
         if (resetType == CacheResetMode.Update) {
-            if ("clear".equals(param))
-                this.items.clear();
-            else
-                this.items.remove(param);
+            synchronized (this.absentCodes) {
+                // Keeps searches already under way from recording an outdated absence.
+                this.resetCount++;
+                if ("clear".equals(param)) {
+                    this.items.clear();
+                    this.absentCodes.clear();
+                } else {
+                    this.items.remove(param);
+                    this.absentCodes.remove(param);
+                }
+            }
         }
     }
 
